When the success data carries a `viewable_time` that is not a number, such as "soon", the listener also drops `used_mraid`. The page then loses MRAID support even though it asked for it. Each setting should be read on its own, so one bad value costs only itself.

On success the listener parses `jsonDataString` and reads two settings inside one try block: first `viewable_time` with `getInt`, then `used_mraid` with `getString`. The catch comment says bad JSON loses only these two fields, but the two reads share one fate. If `viewable_time` is present and not null but cannot become an int, `getInt` throws a JSONException. Control jumps to the catch, and the `used_mraid` read never runs. A page sending {"viewable_time":"soon","used_mraid":"1"} today leaves `mzWebView.usedMraid` at its earlier value. Unless that value happened to be "1", `startMraidSupport` is skipped, although the page plainly said it uses MRAID. Open Measurement and success still fire, so the failure is quiet apart from the log line.

The narrowest fix is to guard only the `viewable_time` conversion with its own catch of JSONException. I log it through `ErrorLogger` in the same way and fall through to the `used_mraid` read. I considered splitting the whole block into one try per field, but the parse itself can only fail as a whole, so the outer try stays as it is. `getString` on the `used_mraid` path does not need the same treatment, because it coerces a non-null value to a string rather than failing. Catching JSONException rather than Exception keeps anything else that goes wrong on the outer path, as before. It needs a new import of `org.json.JSONException`.

The outer comment has to change with this. Only JSON that cannot be parsed at all now loses both fields. A malformed `viewable_time` loses just itself and keeps the web view's earlier viewable time.

For {"viewable_time":"soon","used_mraid":"1"}, the new lines log the conversion error and leave `viewableTime` untouched. They then set `usedMraid` to "1" and start MRAID support before Open Measurement and success. For {"viewable_time":5,"used_mraid":"0"} nothing changes. A test should pin down the first case, checking that MRAID support starts and `viewableTime` keeps its prior value. It should also pin down that unparsable text still reaches `fireAdSuccess` with both fields unchanged.

@@ -9,6 +9,7 @@
 import com.fenravan.sdk.mraid.ErrorLogger;
 import com.velviria.man.AdListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,14 +34,20 @@
             // Checking both has and isNull skips a missing key and an explicit null alike, leaving
             // the web view's earlier value.
             if (json.has("viewable_time") && !json.isNull("viewable_time")) {
-                mzWebView.viewableTime = json.getInt("viewable_time");
+                try {
+                    mzWebView.viewableTime = json.getInt("viewable_time");
+                } catch (JSONException e) {
+                    // A viewable_time that is not a number is skipped on its own, so used_mraid
+                    // below is still read.
+                    ErrorLogger.logError(e, new StringBuilder("BridgeListener success : "));
+                }
             }
             if (json.has("used_mraid") && !json.isNull("used_mraid")) {
                 mzWebView.usedMraid = json.getString("used_mraid");
             }
         } catch (Exception e) {
-            // Bad JSON loses only these two fields; MRAID, Open Measurement and success still go
-            // ahead.
+            // Unparsable JSON loses only these two fields; MRAID, Open Measurement and success
+            // still go ahead.
             ErrorLogger.logError(e, new StringBuilder("BridgeListener success : "));
         }
         if ("1".equals(mzWebView.usedMraid)) {
